Hiding a batch of photos or videos gives the user no feedback. While files are being moved, the wait dialog shows the same message whether one file or fifty were picked. When it closes, nothing says how many actually made it into the vault. Picks whose file has vanished, failed copies and failed database writes all pass silently. The wait dialog should show how far the batch has got, and a short message afterwards should say how many of the picked photos or videos were hidden. That way a partial failure is noticed instead of discovered later.

Today a pick ends in `onPickedSuccessfully`, which stores the list in `mSelectedImages` and starts `HideImages`. `onPreExecute` shows a non-cancelable `ProgressDialog` with the `please_wait` text. `doInBackground` calls `hideImagesVideos()` and returns a constant `true`, which a comment says `onPostExecute` ignores. `onPostExecute` then dismisses the dialog, handles a deferred exit and calls `setAdapter()`. Between start and finish the user sees one unchanging message. Afterwards the only sign of what happened is whatever the grid shows, and the grid has one tile per folder, so a missing file is hard to spot.

`hideImagesVideos()` has several ways to drop a file without saying so. A file whose `file.exists()` is false is skipped. A copy that throws `IOException` is only printed. A `create` on either DAO that throws `SQLException` is also only printed, and the file stays moved but gets no row. If fetching either DAO throws, the whole loop is skipped. None of these reaches the user, so the method has no result worth returning. The fix is to count what really landed in the vault and hand that count back to the UI thread.

I want "hidden" to mean that a row was stored. A file that moved but has no `HideImage` or `HideVideo` row will not appear in the grid, so for the user it is not in the vault. So the counter is bumped right after each of the four `create` calls, inside their `try` blocks. A throwing `create` then skips the increment. These are the rename-branch video and image calls and the copy-branch video and image calls. A skipped file, a failed copy and a failed DAO fetch all leave the count alone, which is correct.

The method becomes `public int hideImagesVideos()` and returns that count. It is public, but turning `void` into `int` keeps any statement-style call compiling. The only caller I expect is the inner task. The backup request still runs at the end for every outcome, just before the new `return hidden;`. The doc comment gains a sentence about the progress updates and the returned count.

For progress, the obvious tool is `AsyncTask.publishProgress` with an `onProgressUpdate`, since the task already has an empty one. But the loop lives in the activity, not in the task. `publishProgress` is a protected final member of `AsyncTask`, and the outer class cannot call it on the task instance. Moving the whole loop into the task would rewrite the method the file already documents. A small private helper that posts through `runOnUiThread` does the job with much less churn. The loop calls it at the top of each iteration, before the `exists()` check, with a pre-incremented `done` and the `total` taken from `mSelectedImages.size()`. Skipped files then still advance the counter, and the last update always reads total of total.

The helper sets the dialog message to the existing `please_wait` string followed by a count in parentheses. I reuse that resource so no new string resource is needed. Because the post is asynchronous, a late runnable could arrive after `onPostExecute` has dismissed the dialog. So the helper only touches the dialog when `progressDialog` is non-null and `isShowing()`. `progressDialog` is assigned in `onPreExecute` on the UI thread, and the runnable also runs on the UI thread, so the field is read safely there.

The task's result type changes from `Boolean` to `Integer`, and `doInBackground` returns the method's count directly. That makes the old comment about an always-true result false, so it goes. `onPostExecute(Integer hidden)` keeps its existing order: dismiss, then the `isLeaving` check, then `setAdapter()`. The summary comes last. If the user left mid-hide, the comment above the `isLeaving` call says that call takes the exit branch, which ends the app, so the summary is then never shown. That is fine, because there is no screen left to show it on.

The summary uses the list size again. `mSelectedImages` is written on the UI thread before `execute()` and read here on the UI thread, with no writer in between. Nothing can start a second pick while the non-cancelable dialog covers the screen. I guard against a null list with a zero total, and with a zero total no message is shown. A cancelled pick never reaches the task, so it stays silent as it does today.

The wording follows the file's existing habit of hard-coded English strings, like the empty-grid texts in `setAdapter`. The noun comes from `isMediaTypeVideo`, which matches the picker mode, because the builder enables only videos or only images based on that flag. The noun is singular when the total is one and plural otherwise. When every file was stored the message reads like "Hid 3 images." When some were not, it reads like "Hid 2 of 5 videos." I pick `Toast.LENGTH_LONG` so a partial result is not missed. `Toast` needs an `android.widget` import next to `TextView`.

Take five picked images where the second was deleted from storage between picking and hiding. Today the dialog says the wait text for the whole run, closes, and the grid reloads with four new files and no hint about the fifth. With the change the dialog steps through (1/5) to (5/5). The fifth step still shows even though only four files are moved. Then "Hid 4 of 5 images." appears.

Take two videos in video mode where both renames succeed and both `create` calls return normally. The dialog reads (1/2) then (2/2), and the message is "Hid 2 videos." If the video DAO could not be fetched, no progress step is posted. The count stays 0, the dialog keeps the plain wait text and closes, and the message reads "Hid 0 of 2 videos."

I considered counting moved files instead of stored rows. That would report success for a file that vanished from the user's view, which defeats the purpose. I also considered showing the summary in a dialog. That needs a button press and more lines for no real gain, since the grid reloads right behind it anyway.

A test should pick a mix of existing and missing files and check two things. The value returned from `hideImagesVideos()` should equal the number of rows inserted. The summary text should follow the two wordings, including the singular form for a one-file pick. It should also check that a pick of zero or a null list produces no summary, and that the backup request still fires in every case.

The deferred-exit path needs one more check. With `isLeaving` set, `onPostExecute` must still dismiss the dialog before calling `onUserLeaveHint()`. Otherwise the exit branch would not be taken. The new lines keep that order and add nothing before it.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.gallerylock.R;
 import com.app.gallerylock.SettingsActivity;
@@ -231,18 +232,25 @@
     /**
      * Runs on the HideImages background thread. Each picked file that still exists is renamed into
      * the vault, or copied and deleted when the rename fails, and is then recorded and removed
-     * from MediaStore. Files that no longer exist are skipped. The backup request at the end runs
-     * even when nothing was picked or hidden.
-     */
-    public void hideImagesVideos() {
+     * from MediaStore. Files that no longer exist are skipped. The progress dialog is told which
+     * pick is being handled, and the number of files whose row was stored is returned. The backup
+     * request at the end runs even when nothing was picked or hidden.
+     */
+    public int hideImagesVideos() {
+        int hidden = 0;
         if (mSelectedImages != null && mSelectedImages.size() > 0) {
+            int total = mSelectedImages.size();
+            int done = 0;
             try {
                 Dao<HideVideo, Integer> hideVideoDao = databaseHelper.getHideVideoDao();
                 // Both DAOs are fetched before the loop. If either throws SQLException, the loop
-                // is skipped for every file, but the backup call below still runs.
+                // is skipped for every file and nothing is counted as hidden, but the backup call
+                // below still runs.
                 Dao<HideImage, Integer> hideImageDao = databaseHelper.getHideImageDao();
 
                 for (ImageEntry imageEntry : mSelectedImages) {
+                    // Skipped files advance the count too, so the last update reads total of total.
+                    showHideProgress(++done, total);
                     File file = new File(imageEntry.path);
                     File vaultFile;
                     if (file.exists()) {
@@ -274,8 +282,10 @@
                                     HideVideo video = new HideVideo(imageEntry.imageId, 0, file.getName(), file.getName(), "", imageEntry.path,
                                             vaultFile.getPath(), vaultFile.length(), new Date().getTime(), file.getParentFile().getName(), 0, "", "");
                                     // A failed insert is only printed. The file stays moved and
-                                    // its MediaStore rows are still deleted.
+                                    // its MediaStore rows are still deleted, but the file is not
+                                    // counted as hidden.
                                     hideVideoDao.create(video);
+                                    hidden++;
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
@@ -288,6 +298,7 @@
                                     HideImage image = new HideImage(imageEntry.imageId, 0, file.getName(), file.getName(), "", imageEntry.path,
                                             vaultFile.getPath(), vaultFile.length(), new Date().getTime(), file.getParentFile().getName());
                                     hideImageDao.create(image);
+                                    hidden++;
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
@@ -306,6 +317,7 @@
                                         HideVideo video = new HideVideo(imageEntry.imageId, 0, file.getName(), file.getName(), "", imageEntry.path,
                                                 vaultFile.getPath(), vaultFile.length(), new Date().getTime(), file.getParentFile().getName(), 0, "", "");
                                         hideVideoDao.create(video);
+                                        hidden++;
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     }
@@ -316,6 +328,7 @@
                                         HideImage image = new HideImage(imageEntry.imageId, 0, file.getName(), file.getName(), "", imageEntry.path,
                                                 vaultFile.getPath(), vaultFile.length(), new Date().getTime(), file.getParentFile().getName());
                                         hideImageDao.create(image);
+                                        hidden++;
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     }
@@ -334,6 +347,22 @@
             }
         }
         BackupIntentService.startActionBackup(this);
+        return hidden;
+    }
+
+    /**
+     * Called from the background thread. Posts the count to the UI thread, where the progress
+     * dialog's message becomes the wait text followed by, for example, (2/5). A post that arrives
+     * after the dialog was dismissed is ignored.
+     */
+    private void showHideProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.setMessage(getString(R.string.please_wait) + " (" + done + "/" + total + ")");
+            }
+        });
     }
 
     /**
@@ -362,22 +391,22 @@
     }
 
     /**
-     * onPreExecute shows a dialog on the UI thread, doInBackground does the moves, and
-     * onPostExecute dismisses the dialog, carries out a deferred exit and reloads the grid.
+     * onPreExecute shows a dialog on the UI thread, doInBackground does the moves and updates the
+     * dialog with a count, and onPostExecute dismisses the dialog, carries out a deferred exit,
+     * reloads the grid and says how many picks were hidden.
      * onUserLeaveHint checks whether the dialog is showing to know if a hide is still running.
      */
-    private class HideImages extends AsyncTask<Void, Void, Boolean> {
+    private class HideImages extends AsyncTask<Void, Void, Integer> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             //hide images videos
-            hideImagesVideos();
-            // The result is always true and onPostExecute does not use it.
-            return true;
+            // The result is the number of picks that got a stored row.
+            return hideImagesVideos();
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(Integer hidden) {
             if (progressDialog != null)
                 progressDialog.dismiss();
             // The dialog is dismissed first, so this call takes the exit branch of onUserLeaveHint
@@ -385,6 +414,14 @@
             if (isLeaving)
                 onUserLeaveHint();
             setAdapter();
+            // Reports the result, for example "Hid 3 images." or "Hid 2 of 5 videos.".
+            int total = mSelectedImages != null ? mSelectedImages.size() : 0;
+            if (total > 0) {
+                String noun = isMediaTypeVideo ? (total == 1 ? "video" : "videos") : (total == 1 ? "image" : "images");
+                String message = hidden == total ? "Hid " + total + " " + noun + "."
+                        : "Hid " + hidden + " of " + total + " " + noun + ".";
+                Toast.makeText(GalleryActivity.this, message, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
